Tapping a push notification does nothing, or crashes, when the payload is malformed or partial. If the custom content is not valid JSON or carries an unknown or missing app_open_type, the click silently does nothing. A live notification without a numeric end_time, or without channelType, throws inside the receiver. A course notification without course_id opens course "0", and an activity notification without url opens an empty web page.

A click whose payload cannot be routed should instead open the app, the same way the start-screen type does today. Valid payloads must behave exactly as they do now, including channelType "1" opening nothing.

Today the click path parses the custom content once and keeps app_open_type at 0 if parsing fails. It then runs an if/else-if chain over types 1 to 4. Two kinds of weakness follow from that shape.

The first is silence. When the JSON is invalid, the type stays 0. When the JSON is valid but has no app_open_type, or has a value like 7, no branch matches. In all of these cases the method simply ends. The user tapped a notification and nothing appears, not even the app.

The second is that each branch trusts its fields. The live branch calls data.opt("channelType").toString(), which throws a NullPointerException when the key is absent. It also calls Long.parseLong(data.optString("end_time")). Because optString gives an empty string for a missing key, parseLong throws NumberFormatException for a missing or non-numeric end_time. Neither exception is caught, and both escape the receiver callback.

Worse, both reads happen before the channelType "1" check. So a "1" notification, which is meant to open nothing, still crashes when it lacks end_time. The course branch turns a missing course_id into "0" and navigates there. The activity branch passes an empty URL extra to MessageWebActivity.

What I want is one rule. A payload that cannot be routed falls back to the start-screen behaviour. That means bringing a running app's task forward, or finishing everything and launching FirstActivity when the app is not running. That behaviour already exists inline in the type-4 branch, and the live branch duplicates both halves of it.

So I split the work into two methods. updateContent becomes a thin shell: it parses the content, and if the result is null or a new routing method returns false, it opens the app. The routing method holds the existing chain, unchanged in order and mostly in text. Each branch now returns true when it has handled the click. The method returns false at the end for an unknown type, and inside a branch when a required field is missing.

I prefer a boolean return over having each branch call the fallback itself. With the return value, the fallback is decided in exactly one place. Unknown types and the invalid-JSON case also share that same path without extra code.

I considered widening the catch to every exception in updateContent and falling back from there. I reject it. That would also swallow real failures from ARouter or the navigation service and hide them behind a home screen. It is better to validate the specific fields each type depends on.

The type-4 body moves into its own home-opening method, so the fallback and type 4 are literally the same code. Two small helpers make the live branch reuse it. One brings the app's task to the front if it is not in the foreground; the other finishes all activities and starts FirstActivity.

The first helper still relies on myTaskId, which appIsRunning records, as the header comment explains. So its own comment says it may only be called after appIsRunning returned true. Both call sites do exactly that: the running-and-ended live case and the running case of the home method.

The second helper builds its own Intent with FLAG_ACTIVITY_NEW_TASK. The live branch no longer has to use the shared intent for FirstActivity. That shared intent remains only for the web page in type 3.

Now the live branch in detail. channelType is read with optString. For a present value this yields the same string that opt(...).toString() gave: an Integer 1 still becomes "1". A missing key becomes an empty string, which is handled like any value other than "1".

The "1" check now comes first. lesson_id and end_time are read only inside it. That way a "1" notification returns true and opens nothing, whatever else it carries. Inside, a missing lesson_id returns false. end_time is parsed inside a try, and a NumberFormatException also returns false. The rest of the branch keeps its structure: appIsRunning, the two endTime comparisons, the toasts and the toLivingRoom calls. Only the inline task move and the inline FirstActivity start become helper calls, and the bare return becomes return true. After the wrapper, the branch returns true.

Type 1 now returns false when data.has("course_id") is false. So the comment that said a missing course_id reads as 0 has to lose that clause. Type 3 returns false for an empty url, and its comment is mended the same way. The file header also gains a sentence about the fallback.

Some example inputs. Consider {"app_open_type":2,"channelType":"0","lesson_id":7}. Today parseLong("") throws and the receiver fails. With the new logic the live branch returns false. If the app is running, its task is brought forward; otherwise FirstActivity starts fresh.

Next, {"app_open_type":2,"channelType":1}. Today it gets past opt and then crashes in parseLong before the "1" check is ever reached. Now it returns true and opens nothing, which is what the existing comment promises. The plain string "hello" today leaves app_open_type 0 and does nothing; now data is null and the app opens. Finally, {"app_open_type":1} today calls toCourseDetails("0","5"); now it opens the app instead.

Valid payloads must not move. Type 1 with a course_id still navigates with the string form and "5". Type 2 with numeric end_time and a lesson_id follows the same four outcomes as before. Type 3 with a url still starts MessageWebActivity with the URL extra. Type 4 still brings the app forward or restarts from FirstActivity.

Tests should pin down each of these cases. They should cover invalid JSON, a missing or unknown type, live without end_time or lesson_id, live with channelType "1" and no other fields, course without course_id, and activity without url. Each fallback case should land on the home behaviour, and each valid case should produce the same navigation call as today. The ended and not-ended live cases need checking with the app running and not running, since the running case depends on myTaskId being set by appIsRunning before the move.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu push callbacks. On bind it saves the channel id to shared preferences. On a
  * notification click it parses the JSON payload and, by app_open_type, opens a course page, a live
- * room, a web page or the app's start screen. Course and live screens are reached through the
+ * room, a web page or the app's start screen; a payload that is not JSON, has an unknown type or
+ * lacks what its type needs opens the app as the start-screen type does. Course and live screens
+ * are reached through the
  * ISDKService that ARouter returns, and the others through explicit intents. appIsRunning and
  * IsForeground both record the app's task id in myTaskId, which moveTaskToFront then uses, so a
  * check must run before each move.
@@ -93,17 +95,26 @@
      * 内容信息跳转处理
      */
     private void updateContent(Context context, String content) {
-        // Stays 0 when the payload is not valid JSON or has no app_open_type, and 0 matches no
-        // branch below, so data is read only after a successful parse.
-        int app_open_type = 0;
         JSONObject data = null;
         try {
             data = new JSONObject(content);
-            app_open_type = data.optInt("app_open_type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Invalid JSON, an unknown app_open_type or a payload that lacks what its type needs
+        // still opens the app instead of leaving the click with no effect.
+        if (data == null || !openByType(context, data)) {
+            openHome(context);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by app_open_type. Returns false when the type is unknown or the
+     * payload lacks a field that type needs, so the caller can fall back to opening the app.
+     */
+    private boolean openByType(Context context, JSONObject data) {
+        // A missing app_open_type reads as 0, which matches no branch below.
+        int app_open_type = data.optInt("app_open_type");
         Intent intent = new Intent();
         // Needed because these intents are started from the application context, and Android
         // requires a new-task flag for activity starts from a non-activity context.
@@ -111,36 +122,48 @@
         //跳转详情
         if (1 == app_open_type) {
 
+            // Without a course_id there is no course to open, so the payload counts as unusable.
+            if (!data.has("course_id")) {
+                return false;
+            }
             int course_id = data.optInt("course_id");
             LogUtils.e("appOpenType", "===" + app_open_type + "   courseId====" + course_id);
             String type_id = data.optString("");
 
-            // The course id is passed as a string, so course_id 42 becomes "42"; a missing
-            // course_id reads as 0.
+            // The course id is passed as a string, so course_id 42 becomes "42".
             ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(String.valueOf(course_id),"5");
+            return true;
 
         } else if (2 == app_open_type) {
             //跳转直播
-            String channelType = data.opt("channelType").toString();
-            int lesson_id = data.optInt("lesson_id");
-            // end_time is compared directly with DateUtils.getCurrentTime below, so both must use
-            // the same time unit.
-            long endTime = Long.parseLong(data.optString("end_time"));
+            // A missing channelType reads as an empty string and is handled like any value but "1".
+            String channelType = data.optString("channelType");
 
             // A channelType of "1" skips all handling, so such a click opens nothing.
             if (!channelType.equals("1")) {
+                // Without a lesson_id there is no room to open, and without a numeric end_time
+                // there is no end to check, so either makes the payload unusable.
+                if (!data.has("lesson_id")) {
+                    return false;
+                }
+                int lesson_id = data.optInt("lesson_id");
+                // end_time is compared directly with DateUtils.getCurrentTime below, so both must
+                // use the same time unit.
+                long endTime;
+                try {
+                    endTime = Long.parseLong(data.optString("end_time"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 if(appIsRunning(context)){
 
                     // Live already ended while the app runs: the task is brought forward if hidden
                     // and a toast replaces opening the room.
                     if(endTime<= DateUtils.getCurrentTime()){
-                        if(!IsForeground(context)){
-                            //把应用所在的任务栈切回前台
-                            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                            activityManager.moveTaskToFront(myTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                        }
+                        bringAppToFront(context);
                         ToastUtils.showShort("直播已结束");
-                        return;
+                        return true;
                     }
                     LogUtils.e("当前的栈信息","===="+ ActivityUtils.getTopActivity());
                     ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(String.valueOf(lesson_id));
@@ -148,9 +171,7 @@
                     // App not running and live ended: every activity is finished and the start
                     // screen opens in a new task before the toast.
                     if(endTime<= DateUtils.getCurrentTime()){
-                        ActivityUtils.finishAllActivities();
-                        intent.setClass(context.getApplicationContext(), FirstActivity.class);
-                        context.getApplicationContext().startActivity(intent);
+                        startFirstActivity(context);
                         ToastUtils.showShort("直播已结束");
                     }else{
                         ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(String.valueOf(lesson_id));
@@ -158,34 +179,63 @@
                 }
 
             }
-
+            return true;
         } else if (3 == app_open_type) {
             //跳转活动
             String url = data.optString("url");
-            // MessageWebActivity gets the page address in the URL extra; a missing url key gives
-            // an empty string.
+            // A missing url key gives an empty string, which leaves no page to show, so the
+            // payload counts as unusable.
+            if (url.isEmpty()) {
+                return false;
+            }
+            // MessageWebActivity gets the page address in the URL extra.
             intent.putExtra("URL", url);
             intent.setClass(context.getApplicationContext(), MessageWebActivity.class);
             context.getApplicationContext().startActivity(intent);
+            return true;
         } else if (4 == app_open_type) {
             //跳转首页
-            if(appIsRunning(context)){
-                // A running app is only brought to the front with its current screens kept;
-                // otherwise all activities are finished and the start screen is launched fresh.
-                if(!IsForeground(context)){
-                    //把应用所在的任务栈切回前台
-                    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.moveTaskToFront(myTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                }
-            }else{
-
-                ActivityUtils.finishAllActivities();
-                intent.setClass(context.getApplicationContext(), FirstActivity.class);
-                context.getApplicationContext().startActivity(intent);
-            }
-
-
-        }
+            openHome(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app as the start-screen type does: a running app is only brought to the front
+     * with its current screens kept; otherwise all activities are finished and the start screen
+     * is launched fresh.
+     */
+    private void openHome(Context context) {
+        if(appIsRunning(context)){
+            bringAppToFront(context);
+        }else{
+            startFirstActivity(context);
+        }
+    }
+
+    /**
+     * Moves the task recorded by appIsRunning to the front unless the app already is in the
+     * foreground; call it only after appIsRunning returned true.
+     */
+    private void bringAppToFront(Context context) {
+        if(!IsForeground(context)){
+            //把应用所在的任务栈切回前台
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.moveTaskToFront(myTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        }
+    }
+
+    /**
+     * Finishes every activity and starts the start screen in a new task, which a start from the
+     * application context requires.
+     */
+    private void startFirstActivity(Context context) {
+        ActivityUtils.finishAllActivities();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context.getApplicationContext(), FirstActivity.class);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
